The show/hide binding for views advertises `isShow`, `showAnim`, `hideAnim` and `duration`, but only the boolean is ever taken, so a layout cannot animate a view in or out.

Please make the other three attributes work. The matching animation should play when the view really changes between shown and hidden, with `duration` in milliseconds overriding its length. Nothing should play when the value is unchanged, when the parent is not laid out yet, or while the parent is hidden. Hiding still frees the layout space at once, and a hidden view must not stay on screen after its animation. Without animations, behaviour stays as it is.

The annotation on `bindShow` names four attributes, `isShow`, `showAnim`, `hideAnim` and `duration`, while the function takes just `show: Boolean`. The body is one call, `setVisibleOr(show, View.GONE)`, which assigns `visibility` and does nothing more. So there is no path by which an animation or a length could reach the view. Data binding pairs attributes with parameters by position, so this mismatch is probably troublesome for the annotation processor as well. Either way, the function has to accept what it declares.

The parameters follow the attribute order: `showAnim` and `hideAnim` as `Animation?`, then `duration` as `Int?`. `Animation` is the type data binding produces for an `@anim` resource expression, so a layout can name a resource directly. For the length I prefer `Int?` to `Long?`, because integer literals and integer resources are ints and would not box into a `Long`. With `requireAll = false`, an attribute left out arrives as null, which I can tell apart from an explicit zero. All three get a null default, so Kotlin code that calls `bindShow(show)` directly still compiles. I do not add `@JvmOverloads`, since the generated overloads would probably carry the binding annotation too and register adapters with the wrong parameter count.

The main design question is when a hidden view becomes GONE. The obvious way is to keep it VISIBLE, attach an animation listener and set GONE at the end. That makes `visibility` lie while the animation runs: a second binding pass cannot tell a shown view from one on its way out, and an end callback that arrives after the value has flipped back could hide a view that should be shown. It would also take over whatever listener the animation already has.

Instead I set the visibility at once and start the animation afterwards. The platform's `ViewGroup` still draws a child that is not VISIBLE as long as the child has an animation, so a GONE view can fade or slide out from its last bounds. Then `visibility` is always the requested state, and no extra flag or tag is needed. The cost is that siblings may move into the freed space while the old view is still fading. I accept that, because the existing comment already says false hides with GONE so that the view takes no layout space, and this keeps that true from the first moment.

Bindings run again when other values in the layout change, so the same boolean can come in many times. `animateVisibleOr` reads whether the view was VISIBLE before it assigns the new state, and returns if that equals `show`. The assignment still happens first, so an INVISIBLE view bound to false becomes GONE, just as `setVisibleOr` makes it today. Returning early also leaves a running animation alone instead of restarting it on every pass.

The first binding needs care. A view is VISIBLE by default, so a screen that opens with false would otherwise play a hide animation nobody asked for. Asking the view itself whether it is laid out does not work, because a view that starts GONE is skipped by its parent's layout and its first real appearance would then never animate. I ask the parent instead: it must be a `View`, laid out and shown. The `isShown` part also covers a hidden or detached ancestor, where an animation would have nothing to draw. `isLaidOut` needs API level 19, which is probably below the project's minimum but still has to be checked.

Because a GONE view is drawn while it has an animation, two cases could leave it on screen. If only `showAnim` is set and the value turns false midway, the show animation would go on drawing the hidden view, so the branch without a usable animation calls `clearAnimation()`. The other case is a hide animation with `fillAfter` set, which stays attached after its last frame. I set `fillAfter` to false for hiding, so the platform detaches it at the end. A show animation keeps its own setting, since the view is meant to be visible then.

Calling `clearAnimation()` everywhere would alter plain uses, where some other code may be running its own animation on the view. So `bindShow` keeps the direct `setVisibleOr(show, View.GONE)` call when both animations are null, and nothing else happens there. A `duration` without any animation therefore has no effect, which seems the natural reading. A negative length is not filtered; the platform's `Animation` rejects it with an exception, and a silent correction would only hide a layout mistake.

Take a VISIBLE view in a laid out, shown parent, bound with false, a hide animation of 250 ms and a `duration` of 400. At present only the false can be used, and the view goes to GONE with nothing played. With the new code the view is GONE just as promptly, the animation's length becomes 400, and it starts. If false is bound again halfway, `wasVisible` is false and equals `show`, so the animation simply continues. If true comes in instead and no `showAnim` is given, the view becomes VISIBLE and the hide animation is cleared.

Now take the same view with false on the first pass, before its parent is laid out. The present code gives GONE, and so does the new one: `canAnimateVisibility()` is false, so the view is hidden without anything being started. When true arrives after layout, the parent qualifies even though the view itself has never been laid out, and `showAnim` plays.

Tests should pin the plain case first: with no animations, true gives VISIBLE, false gives GONE, and an animation already on the view is left in place. Then, in a laid out parent, each direction should attach its own animation with the overridden length, and a null `duration` should keep the original one. Repeating a value must keep the same animation object. An unlaid or hidden parent must leave no animation attached, and a hide animation with `fillAfter` must have it switched off when it starts.

@@ -3,6 +3,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -80,6 +81,15 @@
         })
 }
 
+/**
+ * Show the view if [show] is true, hide it otherwise.
+ * [showAnim] will be played when the view goes from hidden to shown
+ * [hideAnim] will be played when the view goes from shown to hidden
+ * [duration] in milliseconds overrides the length of both, null keeps their own
+ *
+ * Nothing is played if the visibility does not change, or if the parent is not laid out yet or
+ * is hidden itself.
+ */
 @BindingAdapter(
     "isShow",
     "showAnim",
@@ -89,13 +99,56 @@
 )
 fun View.bindShow(
     show: Boolean,
+    showAnim: Animation? = null,
+    hideAnim: Animation? = null,
+    duration: Int? = null,
 ) {
     // false hides with GONE, so the view also takes no layout space.
-    setVisibleOr(show, View.GONE)
+    if (showAnim == null && hideAnim == null) {
+        setVisibleOr(show, View.GONE)
+        return
+    }
+    animateVisibleOr(show, View.GONE, if (show) showAnim else hideAnim, duration)
 }
 
 fun View.setVisibleOr(show: Boolean, otherVisibility: Int) {
     visibility = if (show) View.VISIBLE else otherVisibility
+}
+
+private fun View.animateVisibleOr(
+    show: Boolean,
+    otherVisibility: Int,
+    anim: Animation?,
+    duration: Int?,
+) {
+    val wasVisible = visibility == View.VISIBLE
+    // The visibility changes at once. The parent still draws a hidden view while it has an
+    // animation, so hiding can be animated without waiting for the end.
+    setVisibleOr(show, otherVisibility)
+
+    // Bindings also run again with the same value: a running animation then simply goes on.
+    if (wasVisible == show) return
+
+    if (anim == null || !canAnimateVisibility()) {
+        // Stop the opposite animation, it would keep a hidden view on screen.
+        clearAnimation()
+        return
+    }
+
+    duration?.let {
+        anim.duration = it.toLong()
+    }
+    if (!show) {
+        // With fillAfter the animation stays attached, and the hidden view would still be drawn.
+        anim.fillAfter = false
+    }
+    startAnimation(anim)
+}
+
+private fun View.canAnimateVisibility(): Boolean {
+    // Ask the parent, as a view that starts out GONE has not been laid out itself.
+    val container = parent as? View ?: return false
+    return container.isLaidOut && container.isShown
 }
 
 @BindingAdapter(
